In the water dialog, each press of plus or minus moves the intake by one container, however long the button is held. Logging a day's water, or undoing an overshoot, therefore takes many separate taps. Holding either button should keep stepping at a readable pace that quickens after a few steps, and stop when the finger lifts. A plus hold that starts below the goal should pause on reaching it, while a fresh hold may go past. A minus hold should end at zero. Single taps, saving and the settings hand-off must behave as they do today.

Apart from setIntake, the dialog changes intake in only one way: the onClick branches for ivInc and ivDec. Each branch scales intake by 1000, adds or subtracts containerVolume, scales back, stores the result and redraws with updateLabels and updateProgress. bindListeners registers nothing but click listeners on those two controls, so a press that lasts two seconds still counts as one click when the finger lifts.

That costs the user a lot of taps. With intake 0, a goal of 2.0 and a containerVolume of 250, reaching the goal takes eight presses of plus. Taking back a large mistaken entry is just as slow, because minus works with the same step. I want holding a button to do the repetitive part, with a tap still worth exactly one container.

The platform already recognises a long press, so I build on that rather than timing presses myself. When onLongClick returns true, the framework does not also deliver a click on release, which matters here: otherwise every hold would end with one container too many. The first step of a hold happens when the long press is recognised, and the rest follow from a Runnable posted on a main-thread Handler.

One alternative is to offer a larger step or let the user type an amount. Either would need new layout or new wording, and the dialog is built around container-sized steps. Repeating the existing step keeps every value reachable by hold also reachable by taps, so nothing about the numbers changes.

The two onClick branches differ only in sign and in the clamp at zero. The repeat needs the same arithmetic, and a third copy would invite drift between tap and hold. I therefore move it into stepIntake, which takes the control that was used. The clamp stays on the minus side only, exactly as now, so plus computes what it computes today even for odd starting values.

For a tap, the values are unchanged. Intake 1.5 with containerVolume 250 gives (1500 + 250) / 1000, which is 1.75, under the present branch and under stepIntake alike. Intake 0.1 on minus gives -0.15 before the clamp and 0 after it, again in both. The difference shows only when the button is held.

Take that hold from intake 0 with goal 2.0 and containerVolume 250. Today it yields 0.25 on release, no matter how long it lasts. With the new behaviour the long press gives 0.25, the next three steps come 400 milliseconds apart and the ones after that 150 milliseconds apart. The eighth step lands on 2.0, about 1.8 seconds after the long press is recognised, and the run ends there even if the finger stays down.

Stopping at the goal is deliberate. At the faster pace it is easy to run one or two containers too far, and the goal is the figure people most often aim for. But drinking more than the goal is legitimate, and plus does not cap intake today, so I must not turn the goal into a limit. The stop applies only when a step crosses from below the goal to at or above it; a new hold that starts at 2.0 carries on to 2.25 and beyond.

That comparison should not rest on raw floats. Intake is scaled up and down on every step, so it could end a hair under the goal while showing the same figure, and the run would then overshoot by a container. isGoalReached rounds both values to whole thousandths before comparing them. With a goal of 2.0, an intake of 1.75 becomes 1750 against 2000 and the hold continues, while 2.0 counts as reached. A goal that is not a multiple of the container is simply passed by the step that crosses it.

Minus needs its own end. Once stepIntake has clamped intake to 0, further steps would do nothing but redraw the same state, so the hold stops as soon as intake is 0 or less. I check the value directly instead of asking whether the control is still enabled, because the number is what the rule is about and the check then does not depend on how updateProgress treats the button.

Ending a hold promptly is the part most likely to go wrong. The touch listener stops the run on ACTION_UP or ACTION_CANCEL for the held control and returns false, so normal press and click handling goes on. Checking isPressed before each repeated step covers what touch events alone miss: a finger that slides off the button, or a hold made with a hardware key. An accessibility service that triggers a long click without a real press gets one step and no runaway repeat.

Two fingers are possible as well. Someone can hold plus and tap save, back, settings or minus. onClick therefore stops any run before it does anything else, so the value passed to listener.onSave cannot move again behind the user's back. onLongClick does the same before it takes over the held control, and the touch handler ignores a release of any button other than the one being held.

The dialog can also go away during a hold. The class already overrides onResume and calls its superclass, so onPause is the natural counterpart to cancel the pending step; BaseDialog is probably a dialog fragment, and that is worth confirming when it compiles. I post through a Handler of the dialog's own because callbacks posted through a view may no longer be removable once that view is detached. LogSymptomsFragment creates the dialog with its no-argument constructor, sets the intake and passes a WaterListener, and none of those signatures change.

Tests should fix the tap results first: 1.5 to 1.75, and 0.1 to 0 with a container of 250. With a controllable main looper, a hold from 0 should stop at 2.0 after eight steps, a second hold should pass it, and a hold on minus should finish at 0. A release, a pause and a tap on save during a hold should each leave no further step pending. The paces are a judgement call and probably deserve a try on a real device, but they sit in three constants and are easy to tune.

@@ -4,6 +4,8 @@
  * container volume from AuthSharedPrefs and seeds defaults from resource arrays when they are
  * unset. onLayoutReady sets the texts, labels and progress bar and marks the dialog initialized.
  * Each plus or minus click changes intake, then redraws the labels and the progress together.
+ * Holding plus or minus repeats that step until the control is released, the goal is reached from
+ * below, or the intake is back at zero.
  * setDependencies and setIntake must come before these hooks run, because the hooks read those
  * values.
  */
@@ -11,6 +13,9 @@
 
 import com.talmeria.R;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +29,15 @@
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
 import com.talmeria.data.utils.ParseUtil;
 
-public class LogWaterDialog extends BaseDialog implements View.OnClickListener {
+public class LogWaterDialog extends BaseDialog
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Pace of a held plus or minus: the first steps are slow enough to read, later ones are faster.
+	 */
+	private static final long SLOW_REPEAT_MS = 400L;
+	private static final long FAST_REPEAT_MS = 150L;
+	private static final int STEPS_BEFORE_FAST = 4;
+
 	@BindView(com.talmeria.R.id.tvTitle) TextView tvTitle;
 
 	@BindView(com.talmeria.R.id.btnSave) Button btnSave;
@@ -50,6 +63,24 @@
 	private float intake;
 	private float goal;
 	private float containerVolume;
+
+	/**
+	 * heldView is the control being held, or null when no hold is running; heldSteps counts the
+	 * steps taken by the current hold.
+	 */
+	private View heldView;
+	private int heldSteps;
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatStep = new Runnable() {
+		@Override public void run() {
+			// The pressed state also ends the hold when the finger slides off the control.
+			if (heldView == null || !heldView.isPressed()) {
+				stopHold();
+				return;
+			}
+			stepHeldView();
+		}
+	};
 
 	@Override public int getLayoutResId() {
 		return com.talmeria.R.layout.dialog_log_water;
@@ -124,31 +155,83 @@
 		}
 	}
 
-	@Override public void onClick(View v) {
-		if (btnSave == v) {
-			if (listener != null) {
-				listener.onSave(intake);
-			}
-			dismiss();
-		} else if (ivInc == v) {
-			float tempIntake = intake;
+	private void stepIntake(View control) {
+		float tempIntake = intake;
+		if (ivInc == control) {
 			// Intake is scaled by 1000, the container volume is added, and the sum is scaled back.
 			// For example, intake 1.5 with containerVolume 250 gives (1500 + 250) / 1000 = 1.75.
 			tempIntake = (tempIntake * 1000F + containerVolume) / 1000F;
-			intake = tempIntake;
-			updateLabels();
-			updateProgress();
-		} else if (ivDec == v) {
-			float tempIntake = intake;
+		} else {
 			tempIntake = (tempIntake * 1000F - containerVolume) / 1000F;
 			// Clamps at zero. For example, intake 0.1 with containerVolume 250 gives (100 - 250) /
 			// 1000 = -0.15, which is stored as 0.
 			if (tempIntake < 0F) {
 				tempIntake = 0F;
 			}
-			intake = tempIntake;
-			updateLabels();
-			updateProgress();
+		}
+		intake = tempIntake;
+		updateLabels();
+		updateProgress();
+	}
+
+	private boolean isGoalReached() {
+		// Compared in whole thousandths, so float rounding cannot hide that the goal is reached.
+		return Math.round(intake * 1000F) >= Math.round(goal * 1000F);
+	}
+
+	private void stepHeldView() {
+		boolean wasBelowGoal = !isGoalReached();
+		stepIntake(heldView);
+		heldSteps++;
+
+		// The goal only ends a hold that crosses it; a hold started at or above it goes on.
+		boolean crossedGoal = ivInc == heldView && wasBelowGoal && isGoalReached();
+		boolean emptied = ivDec == heldView && intake <= 0F;
+		if (crossedGoal || emptied) {
+			stopHold();
+			return;
+		}
+		holdHandler.postDelayed(repeatStep,
+				heldSteps < STEPS_BEFORE_FAST ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+	}
+
+	private void stopHold() {
+		holdHandler.removeCallbacks(repeatStep);
+		heldView = null;
+		heldSteps = 0;
+	}
+
+	@Override public boolean onLongClick(View v) {
+		if (ivInc != v && ivDec != v) {
+			return false;
+		}
+		stopHold();
+		heldView = v;
+		stepHeldView();
+		// Consumed, so that releasing the control does not add a click to the hold.
+		return true;
+	}
+
+	@Override public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (heldView == v && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopHold();
+		}
+		// Never consumed, so that clicks and long clicks are still detected.
+		return false;
+	}
+
+	@Override public void onClick(View v) {
+		// A click on any control ends a hold on another, so the intake is settled before it is used.
+		stopHold();
+
+		if (btnSave == v) {
+			if (listener != null) {
+				listener.onSave(intake);
+			}
+			dismiss();
+		} else if (ivInc == v || ivDec == v) {
+			stepIntake(v);
 		} else if (ibBack == v) {
 			dismiss();
 		} else if (btnSetting == v) {
@@ -170,6 +253,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A pending step must not run once the dialog is leaving the screen.
+		stopHold();
+		super.onPause();
+	}
+
 	@Override public void onLayoutReady() {
 		super.onLayoutReady();
 
@@ -194,6 +284,12 @@
 		btnSetting.setOnClickListener(this);
 		ivInc.setOnClickListener(this);
 		ivDec.setOnClickListener(this);
+
+		// Long click starts a hold, touch ends it.
+		ivInc.setOnLongClickListener(this);
+		ivDec.setOnLongClickListener(this);
+		ivInc.setOnTouchListener(this);
+		ivDec.setOnTouchListener(this);
 	}
 
 	public void setListener(WaterListener listener) {
